Replacing the adapter's cursor always closes the one it held before. That suits code that hands the adapter a cursor and forgets it. It does not suit code that still owns the previous cursor and must close it itself, such as a loader delivering fresh results. Today such callers must reach into the adapter's fields to move observers, or accept that their cursor gets closed under them.

The adapter should also offer a way to replace the cursor that hands the previous one back still open, with observers, the _id column and listener notification behaving exactly as they do now. The existing replacement must keep closing the old cursor as before.

The adapter has one way to replace its cursor, changeCursor. It unregisters the content and data-set observers from the old cursor and registers them on the new one. It reads the _id column index into rowIdColumn, sets valid, and notifies listeners. As its last step it closes the old cursor. Passing the current cursor again is a no-op, because oldCursor is set to null in that branch and the final close is skipped.

The trouble is that closing is welded to swapping. The adapter reads cursors and does not necessarily own them. A caller that received the cursor from something else, a loader being the usual Android case, has no way to hand the adapter fresh data without the adapter destroying the previous cursor. The only workaround is to assign the public cursor field directly. That skips the observer moves, the rowIdColumn lookup and the valid flag, which is exactly the bookkeeping changeCursor exists to do.

I want a second entry point, swapCursor, that does every step changeCursor does except the close, and returns the previous cursor instead. changeCursor then becomes a thin wrapper. It calls swapCursor and closes whatever comes back, so its observable behaviour stays the same: observers move first, listeners are notified, and the old cursor is closed last. Users must call this method by name, so the name matters. swapCursor is the name Android's own CursorAdapter uses for the same idea, and anyone reading the caller will recognise it.

I considered a boolean parameter on changeCursor that says whether to close the old cursor. The code suggests it, because the only difference is the final if block. A flag reads badly at call sites, though. It also still gives the caller nothing back, and the caller would need the old cursor to close it later. Returning the old cursor covers both uses: the wrapper closes it, and the owning caller keeps it. I also keep changeCursor's signature and void return untouched, since other code probably calls it.

Most of the existing body can stay as it is inside swapCursor. I keep the if/else on cursor == oldCursor. In the equal case oldCursor is set to null, which now means "nothing to hand back". It still protects changeCursor from closing the cursor in use, because changeCursor only closes a non-null result. The else branch is unchanged. At the end, the close becomes return oldCursor. The comments need mending. The one on the equality check talks about "the final close", which no longer exists in that method. The trailing comment says the old cursor is closed last, which becomes false. It should say the cursor is handed back open and that closing it is the caller's job.

An example with the adapter holding cursor A. Today changeCursor(B) unregisters both observers from A, registers them on B, sets rowIdColumn from B's _id column, sets valid to true, calls notifyDataSetChanged, and closes A. With the new code, changeCursor(B) does the same things in the same order, because swapCursor(B) returns A and changeCursor closes it. swapCursor(B) called directly does everything except the close and returns A, still open and with no adapter observers on it.

A second example. swapCursor(null) with A current sets rowIdColumn to -1, sets valid to false, calls notifyDataSetInvalidated, and returns A. swapCursor(A) with A current changes nothing and returns null. changeCursor(A) therefore still closes nothing, as today. When the adapter had no cursor, swapCursor(B) returns null because oldCursor was null, so there is nothing to close either way.

The exception path needs a look. getColumnIndexOrThrow throws IllegalArgumentException when the new cursor has no _id column. By then this.cursor already points at the new cursor and the observers have already moved. The throw propagates before the old cursor is closed, so today changeCursor leaves it open. Under the new code the throw propagates out of swapCursor before the return, and changeCursor never reaches its close. The old cursor is therefore neither returned nor closed on either path. That matches today's behaviour for changeCursor. For swapCursor it means the caller loses its handle to the old cursor through the return value, though a caller that owns it still holds its own reference. I am not changing the existing ordering, so I extend the comment beside that call to state the outcome for both entry points.

A few documentation spots also describe changeCursor as the sole place where state changes. The class header says changeCursor swaps the cursor and closes the old one. The valid field says changeCursor sets it. Both should name swapCursor as the place the work happens and changeCursor as swapCursor plus a close. I also document the public cursor field to say it should be replaced through one of these two methods. Writing it directly is the workaround that leaves the observers and rowIdColumn stale. The field itself stays public and unchanged, since other code may read it.

Nothing else in the adapter needs to change. getItem, getItemId, getCount, getView and getDropDownView all read valid and this.cursor, and getItemId also reads rowIdColumn. swapCursor maintains those exactly as changeCursor did. The filter's use of the adapter probably goes through changeCursor, so it keeps closing old cursors as before.

A test should pin down several things. With a mock or in-memory cursor A installed, swapCursor(B) must return A, A must not be closed, A must have had both observers unregistered, and B must have both registered. changeCursor(B) from the same start must close A. Both swapCursor(A) and changeCursor(A) with A current must leave A open, and swapCursor(A) must return null. swapCursor(null) must return the old cursor, leave valid false and rowIdColumn at -1, and trigger the invalidated notification. A cursor without an _id column must make swapCursor throw IllegalArgumentException without closing the previous cursor. Finally, notification must happen before the close in changeCursor. A data-set observer on the adapter can check that the old cursor is still open when it fires.

@@ -1,7 +1,8 @@
 /*
  * Adapts a database cursor to Android list views: getCount, getItem, getItemId and getView read
- * the cursor only while valid is true, and changeCursor swaps the cursor, moves the two observers
- * onto the new one, reads its _id column index and closes the old cursor. New rows in getView and
+ * the cursor only while valid is true, and swapCursor replaces the cursor, moves the two observers
+ * onto the new one, reads its _id column index and returns the old cursor unclosed; changeCursor
+ * does the same and then closes the old cursor. New rows in getView and
  * getDropDownView are inflated through a cast to RowCursorAdapter's inflater and layouts, so an
  * adapter of another subclass fails there with ClassCastException. bindView fills each row from
  * the positioned cursor, and getFilter hands out one CursorFilter tied to this adapter.
@@ -22,11 +23,15 @@
         extends BaseAdapter
         implements Filterable {
     /**
-     * changeCursor sets this true after finding the new cursor's _id column and false when the
-     * cursor becomes null.
+     * swapCursor, and so changeCursor, sets this true after finding the new cursor's _id column and
+     * false when the cursor becomes null.
      */
     public boolean valid;
     public boolean autoRequery;
+    /**
+     * The current cursor, or null. Replace it through changeCursor or swapCursor so the observers,
+     * rowIdColumn and valid follow it.
+     */
     public Cursor cursor;
     public CursorDataSetObserver dataSetObserver;
     public CursorChangeObserver changeObserver;
@@ -125,9 +130,26 @@
 
     public abstract void bindView(View view, Cursor cursor);
 
+    /**
+     * Replaces the cursor through swapCursor and closes the cursor it hands back.
+     */
     public void changeCursor(Cursor cursor) {
+        Cursor oldCursor = this.swapCursor(cursor);
+        // swapCursor has already removed the observers and notified listeners, so the old cursor
+        // is closed last.
+        if (oldCursor != null)
+            oldCursor.close();
+    }
+
+    /**
+     * Replaces the cursor like changeCursor, moving both observers and reading the _id column,
+     * but returns the previous cursor instead of closing it, so a caller that still owns it (such
+     * as a loader) can close it later. Returns null when there was no previous cursor or when the
+     * given cursor is already the current one.
+     */
+    public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
-        // Passing the current cursor again does nothing; clearing oldCursor keeps the final close
+        // Passing the current cursor again does nothing; clearing oldCursor keeps changeCursor
         // from closing the cursor still in use.
         if (cursor == oldCursor) {
             oldCursor = null;
@@ -145,7 +167,9 @@
                 if (this.dataSetObserver != null)
                     cursor.registerDataSetObserver(this.dataSetObserver);
                 // Throws IllegalArgumentException if the cursor has no _id column, which happens
-                // before valid is set and before listeners are notified.
+                // before valid is set and before listeners are notified. The old cursor is then
+                // neither returned nor closed, whether the call came through swapCursor or
+                // changeCursor.
                 this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
                 this.valid = true;
                 this.notifyDataSetChanged();
@@ -156,9 +180,8 @@
             }
         }
 
-        // The old cursor is closed last, after its observers are removed and listeners have been
-        // told about the new data.
-        if (oldCursor != null)
-            oldCursor.close();
+        // The old cursor is handed back open, after its observers are removed and listeners have
+        // been told about the new data; closing it is up to the caller.
+        return oldCursor;
     }
 }
